Push notifications are unreliable in two ways. A push whose payload has no usable "msg" text is dropped silently when the app is in the background: nothing appears and the user never learns that something arrived. The app already has a generic "new notification" message that could cover this case. Notification ids and PendingIntent request codes are picked at random, so two pushes can collide. One notification then replaces another, or a tap opens the wrong payload. Every push that reaches the background path should produce its own distinct notification.

When a push arrives, `handlePushReceivedData` parses the "notification" extra into a JSONObject. If the tabs screen is not marked visible, it calls `showNotification`. That method builds the notification from `strMessageJson.getString("msg")`. `getString` throws a JSONException when the key is missing, and the surrounding try/catch swallows it, so a payload without "msg" produces nothing at all. An empty or blank "msg" is not caught that way: it produces a notification with no body text, which is almost as useless.

The class already has `showGenralNotification`. It posts the app name with the `new_notification` string and nothing calls it. It is the natural fallback for these pushes, so I want the background path to use it whenever the payload has no readable message. The broadcast path, taken when the tabs screen is visible, stays as it is. It already forwards the whole JSON to the activity without reading "msg", so it never had this gap.

The second weakness is spelled out in the existing comment: the request code comes from `new Random().nextInt(900000)`, and "Two pushes can still draw the same code." The notification id is drawn independently from the same range, so it has the same problem. A colliding notification id makes the second push silently replace the first in the drawer. A colliding request code with flags 0 makes `PendingIntent.getActivity` return the existing PendingIntent, so tapping the new notification can deliver the older push's extras. Both are rare but real. They get likelier as pushes pile up, because collisions follow birthday odds, not one in 900000.

I will replace the randomness with a counter kept in the preferences the service already uses, under a new key "last_notification_id". Each call reads the last value, adds one, and wraps back to 1 past 900000 (or if the stored value is ever non-positive), then commits. The same number serves as both the request code and the notification id, so the two can no longer disagree. Because the counter lives in SharedPreferences, it survives the service being torn down between pushes. A field would reset to zero each time the intent service is recreated and start colliding with notifications already in the drawer. The method is `synchronized` so two calls on one instance cannot read the same value. If the preferences cannot be read, it falls back to the old random draw so a notification still goes out. This adds a new key only and touches no existing stored value.

Once both paths need the same counter, their duplicated builder code gets in the way. The two methods differ in only a few things: the small icon (`entertainer_smile` against `ic_launcher`), the content text, the value put under "push_notification_data" ("" against the JSON string), the intent flag (none against `FLAG_ACTIVITY_SINGLE_TOP`) and the PendingIntent flag (`FLAG_ONE_SHOT` against 0). I will move the builder, intent, PendingIntent and `notify` call into one private helper that takes those five values, and turn both existing methods into thin callers. The alternative is to thread the counter through two copies of the same twenty lines. That would leave the next change to notification building to be made twice again, and the two copies have already drifted in indentation and comments.

Each caller keeps exactly the values it passes today. The generic notification still carries an empty "push_notification_data" and is still one-shot. I am deliberately not handing it the payload: the activity probably treats "" as "just open the app", and I don't want to feed it JSON without a "msg" on a path it has never seen. The message notification keeps SINGLE_TOP, its comment about `onNewIntent` moves with it, and it still uses flag 0. The comment claiming that random codes keep PendingIntents apart becomes false, so it goes. The helper's own comment explains why the shared id keeps them apart.

Deciding whether a message is readable needs care with org.json. `optString` on Android's bundled implementation returns the string "null" for an explicit JSON null, so checking for non-empty text alone would let {"msg":null} through and show the word "null". I will check `isNull("msg")` first, which covers both a missing key and an explicit null, and then require `optString("msg", "").trim()` to be non-empty. A numeric "msg" such as 42 is stringified by `optString` and by `getString` alike, so it still shows as "42", as it does today.

Ordering matters in one spot. In the message path, `strMessageJson.getString("msg")` and `toString()` are evaluated as arguments before the helper runs, and the helper takes its id before building anything. If building throws, the counter has still advanced, so one id is skipped. That is harmless: the point is to avoid reusing ids, not to avoid gaps.

Take a background push whose extra is {"msg":"Weekend offers are live"}. Today a notification appears with that text, request code and notification id independently random, say 417233 and 88012. With the counter at its initial state, the new code shows the same text with request code 1 and notification id 1, and the next push gets 2. Now take {"offer_id":7}. Today `getString("msg")` throws, the exception is swallowed, and nothing is shown. With the new code, `hasReadableMessage` returns false, `showGenralNotification` runs, and the user sees the app name with the `new_notification` text. Tapping opens `FragmentActivityPager` with an empty "push_notification_data", exactly as the generic notification always did.

Wrapping needs its own note. After the id reaches 900000, the next one is 1. A notification with id 1 from long ago could in principle still be in the drawer and would be replaced, but that takes 899,999 pushes in between, which is far safer than random draws in the same range. A stored value that is negative or above the limit, for example from some other write to that key, is normalised to 1 instead of producing a negative id.

The payloads the app cannot parse at all keep their current behaviour. When the "notification" extra is missing or is not JSON, `handlePushReceivedData` still returns early with nothing shown, and its comment says so. That comment stays accurate, because the fallback applies only to parsed payloads that lack text. The visible-tabs broadcast, its action string, its extra name and its package restriction are untouched. Registration handling is untouched too, so the registration intent used in the Robolectric tests still reaches `onRegistered` as before.

A test should pin down three things with Robolectric's notification manager shadow. Two pushes with "msg" while the tabs are hidden must leave two notifications with distinct ids, 1 and 2 on a fresh preference file. A push without "msg", or with a blank or null "msg", must leave exactly one notification whose text is the `new_notification` string. With "is_tabs_visible" set to true, no notification is posted and a broadcast with "push_notification_data" goes out. It would also be worth checking that the stored counter wraps to 1 when it is seeded at 900000.

@@ -25,6 +25,12 @@
 
 	private SharedPreferences etMePrefs;
 
+	// Preference key holding the id given to the last notification this service posted.
+	private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+	// Notification ids wrap back to 1 after this value so they always stay positive.
+	private static final int MAX_NOTIFICATION_ID = 900000;
+
 	@Override
 	protected String[] getSenderIds(Context arg0) {
 
@@ -51,6 +57,26 @@
 
 	}
 
+	/**
+	 * Returns the id for the next notification. The counter is kept in the preferences so it keeps
+	 * running when the service is recreated, and it wraps back to 1 after MAX_NOTIFICATION_ID. If the
+	 * preferences can't be used, a random id is returned so the notification still goes out.
+	 */
+	private synchronized int nextNotificationId(Context context) {
+		try {
+			setPreferences(context);
+			int lastId = this.etMePrefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+			int nextId = lastId + 1;
+			if (nextId <= 0 || nextId > MAX_NOTIFICATION_ID)
+				nextId = 1;
+			this.etMePrefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId)
+					.commit();
+			return nextId;
+		} catch (Exception e) {
+			return new Random().nextInt(MAX_NOTIFICATION_ID);
+		}
+	}
+
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		this.handlePushReceivedData(context, intent);
@@ -71,30 +97,10 @@
 
 	private void showGenralNotification(Context context) {
 		try {
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					this)
-					.setSmallIcon(R.drawable.entertainer_smile).setAutoCancel(true)
-							.setDefaults(Notification.DEFAULT_SOUND)
-							.setContentTitle(
-									getResources().getString(R.string.app_name))
-							.setContentText(
-									getResources().getString(
-											R.string.new_notification));
-			// Creates an explicit intent for an Activity in your app
-			Bundle bundle = new Bundle();
-			bundle.putString("push_notification_data", "");
-			Intent notificationIntent = new Intent(context, FragmentActivityPager.class);
-			notificationIntent.putExtras(bundle);
-
 			// FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					new Random().nextInt(900000), notificationIntent,
-					PendingIntent.FLAG_ONE_SHOT);
-							mBuilder.setContentIntent(contentIntent);
-			NotificationManager mNotificationManager = (NotificationManager) this
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(new Random().nextInt(900000),
-					mBuilder.build());
+			postNotification(context, R.drawable.entertainer_smile,
+					getResources().getString(R.string.new_notification), "",
+					0, PendingIntent.FLAG_ONE_SHOT);
 			
 			
 		} catch (Exception e) {
@@ -113,6 +119,16 @@
 
 	@Override
 	protected void onUnregistered(Context arg0, String arg1) {
+	}
+
+	/**
+	 * True when the payload carries a non-blank "msg" that can be shown as the notification text. A
+	 * missing key and an explicit JSON null both count as no message.
+	 */
+	private boolean hasReadableMessage(JSONObject strMessageJson) {
+		if (strMessageJson == null || strMessageJson.isNull("msg"))
+			return false;
+		return strMessageJson.optString("msg", "").trim().length() > 0;
 	}
 
 	private void handlePushReceivedData(Context context, Intent intent) {
@@ -129,7 +145,12 @@
 		try {
 			if (!isTabsVisiblity(context))
 			{
-				showNotification(context, strMessageJson);
+				// A push without readable text still tells the user something arrived, through the
+				// generic notification.
+				if (hasReadableMessage(strMessageJson))
+					showNotification(context, strMessageJson);
+				else
+					showGenralNotification(context);
 			} else if (strMessageJson != null) {
 				Intent broadCastIntent = new Intent(
 						"com.zalmefen.sabbentertainer");
@@ -147,38 +168,44 @@
 
 	private void showNotification(Context context, JSONObject strMessageJson) {
 		try {
-
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					this)
-					.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
-							.setDefaults(Notification.DEFAULT_SOUND)
-							.setContentTitle(
-									getResources().getString(R.string.app_name))
-							.setContentText(strMessageJson.getString("msg"));
-			// Creates an explicit intent for an Activity in your app
-			Bundle bundle = new Bundle();
-			bundle.putString("push_notification_data",
-					strMessageJson.toString());
-			Intent notificationIntent = new Intent(context,FragmentActivityPager.class);
 			// If FragmentActivityPager is already on top, it gets this intent through onNewIntent
 			// rather than a new instance.
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			notificationIntent.putExtras(bundle);
-			// A random request code in 0..899999 gives each notification its own PendingIntent, so
-			// one push's extras don't replace another's. Two pushes can still draw the same code.
-			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					new Random().nextInt(900000),
-					notificationIntent,
-					0);
-			mBuilder.setContentIntent(contentIntent);
-			NotificationManager mNotificationManager = (NotificationManager) this
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// A random id makes each push a separate notification instead of replacing the
-			// previous one.
-			mNotificationManager.notify(new Random().nextInt(900000),
-					mBuilder.build());
-		} catch (Exception e) {
-		}
+			postNotification(context, R.drawable.ic_launcher,
+					strMessageJson.getString("msg"), strMessageJson.toString(),
+					Intent.FLAG_ACTIVITY_SINGLE_TOP, 0);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds and posts one notification that opens FragmentActivityPager with pushData under
+	 * "push_notification_data". One id from nextNotificationId serves as both the PendingIntent
+	 * request code and the notification id, so each push gets its own PendingIntent (one push's
+	 * extras don't replace another's) and its own entry instead of replacing an earlier one.
+	 */
+	private void postNotification(Context context, int smallIcon,
+			String contentText, String pushData, int intentFlags,
+			int pendingIntentFlags) {
+		int notificationId = nextNotificationId(context);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this)
+				.setSmallIcon(smallIcon).setAutoCancel(true)
+						.setDefaults(Notification.DEFAULT_SOUND)
+						.setContentTitle(
+								getResources().getString(R.string.app_name))
+						.setContentText(contentText);
+		// Creates an explicit intent for an Activity in your app
+		Bundle bundle = new Bundle();
+		bundle.putString("push_notification_data", pushData);
+		Intent notificationIntent = new Intent(context, FragmentActivityPager.class);
+		notificationIntent.addFlags(intentFlags);
+		notificationIntent.putExtras(bundle);
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				notificationId, notificationIntent, pendingIntentFlags);
+		mBuilder.setContentIntent(contentIntent);
+		NotificationManager mNotificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
 }
